Rendering allocates a token list and a fresh argument array for every placeholder, even for plain `${name}` or `${user.name}` with no arguments. These are the vast majority. Templates with many placeholders should render without that per-placeholder overhead, and parsing results must stay the same.

`render` calls `parseExpr` once for every `${...}` match, so parsing is on the hottest path of the class. Today `parseExpr` splits on dots and then always runs `Str.split(last, Character::isWhitespace)` on the last segment. It takes the key out with `args.remove(0)` and copies what remains with `toArray(new String[args.size()])`. For a placeholder without arguments, that is a list, its internal storage, a shift on removal and a zero-length array, all to learn that there are no arguments. Most placeholders in real templates are plain variable references, so almost all of this work is thrown away.

The cheapest fix is a single scan of the last segment with `Character.isWhitespace`, the same predicate the tokenizer uses. If it finds no whitespace, the segment is already the key. It can stay in `expr.keys` untouched, and `args` can point at one shared empty array instead of a new one each time. A zero-length array has no contents to change, so sharing it is safe even though `Expr.args` is a public field. Only segments that actually contain whitespace go through `Str.split`, so the argument handling stays exactly as it is. I considered caching parsed expressions per raw string, but that adds state and memory to the renderer. A scan of a few characters already removes the allocations that matter.

Take `${user.name}`. Today it gives keys ["user", "name"] after building a one-element list and a new empty array. With the change it gives the same keys, and args is the shared empty array, with no list created. `${date fmt}` still takes the tokenizer path and gives keys ["date"] and args ["fmt"]. For `${}` the segment is "", which has no whitespace, so the key stays "" and args are empty. This matches the old result, which probably came from an empty token list producing "" and no args. `${.}` still splits into no keys and never reaches the new check. Surrogate pairs are not a concern, because no supplementary code point counts as whitespace.

A test should check keys and args of `parseExpr` for a plain key, a dotted key, a key with arguments, a leading space and an empty expression. The existing render count test should still pass unchanged.

@@ -24,6 +24,9 @@
 public class TextRenderer implements ITextRenderer {
 	/** Expr like ${name expr} */
 	public static Pattern exprRegex    = Pattern.compile("\\$\\{([^\\}]*)\\}");
+	
+	/** Shared args for the common placeholder without arguments */
+	private static final String[] NO_ARGS = new String[0];
 
 	/**
 	 * The template length is only the buffer's initial capacity.
@@ -180,6 +183,11 @@
 		// before reading args.
 		if ( expr.keys.length > 0 ) {
 			String last = expr.keys[ expr.keys.length - 1 ];
+			// Most placeholders have no arguments: keep the key as is and skip the tokenizer.
+			if ( !containsWhitespace(last) ) {
+				expr.args = NO_ARGS;
+				return expr;
+			}
 			List<String> args = Str.split(last, Character::isWhitespace);
 			// An empty expression such as "${}" has no key; it renders as a missing variable.
 			expr.keys[ expr.keys.length - 1 ] = args.isEmpty() ? "" : args.remove(0);
@@ -189,4 +197,11 @@
 		return expr;
 	}
 
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ( Character.isWhitespace(s.charAt(i)) ) return true;
+		}
+		return false;
+	}
+
 }
